The time portal is drawn as a single flat plane with no depth that keeps spinning around its vertical axis. Twice every turn the plane passes edge-on to the camera and the portal shrinks to a thin line or disappears for a moment. This makes it flicker in and out of view. The portal should stay visibly solid from every angle while it spins, using the same texture and keeping the same size, position and spin speed as today.

Right now the model bakes exactly one part, "portal". It is a box 16 wide, 35 tall and 0 deep, offset from x = -8, with its pivot 8 pixels up. In m_6973_ its yaw (f_104204_) is set to ageInTicks * 0.05F, and m_7695_ renders only that one part. A zero-depth box is just two opposite faces, so it has no width seen from the side. Take a camera looking along the z axis. At ageInTicks 0 the plane faces it fully. At about ageInTicks 31.4 the yaw reaches π/2, the plane lies along the line of sight, and nothing of it is drawn. Half a turn later the same thing happens again. The renderer calls m_6973_ every frame with a running age, so the portal keeps blinking out at regular moments.

The simplest way to keep a billboard-like sprite visible from every direction is a second identical plane crossed at a right angle. Whenever one plane is edge-on, the other faces the viewer fully. I considered giving the box real depth, but that would put stretched texture strips on the sides and thicken the silhouette. Slowing the spin only spaces out the vanishing. Adding a second cube to the same "portal" part would need a rotated cube, and the cube builder as used here has no such option. So the second plane becomes its own root part, "portal_cross". It has the same texOffs(0, 0), the same box and the same PartPose offset (0, 8, 0). Both planes are centred on x = 0 and z = 0 and share the pivot, so they cross along the vertical centre line.

In m_6973_ I compute the spin once and give the cross part the same value plus a quarter turn, using a constant for π/2 built from Math.PI. Using a separate root part instead of a child of "portal" means I do not need a rotated pose in the layer definition. The offset is applied every frame, so the pair always turns together. With ageInTicks 20, "portal" gets yaw 1.0 and "portal_cross" gets 1.0 + 1.5708 = 2.5708. With ageInTicks 31.4, "portal" is at about π/2, edge-on to the z-axis camera, while "portal_cross" is at about π and faces that camera fully. The spin rate does not change, so the comment about one turn every six seconds stays as it is. m_7695_ renders both parts with the same light, overlay and colour arguments.

The texture layout needs no change. Both parts read the same UV region of the 64 x 64 sheet, so the same image appears on both planes. Opposite faces of the zero-depth box map the front and back halves exactly as they do today. Whether back faces get culled depends on the render type the renderer picks, which I expect to be a no-cull translucent or cutout type. Either way the crossed plane behaves like the original one.

The constructor now looks up "portal_cross" with m_171324_, which throws if the part is missing. Any baked layer from createBodyLayer has it, and both the registration and the test bake from LAYER_LOCATION, so the lookup should succeed there. The class comment and the createBodyLayer comment both speak of one plane and need to describe two. LAYER_LOCATION, the constructor signature and the overridden methods keep their shapes, so the renderer and the test compile unchanged.

A test should bake the layer and construct the model, which also checks that "portal_cross" exists. It should then call m_6973_ with ages 0 and 20 and check that the two parts' yaw values differ by exactly π/2 in both cases. It should also check that the first part still reads 0.0 and 1.0, as it does today.

@@ -17,28 +17,34 @@
 import ru.teltetix.nuhayupnosikillagers.nuhayupnosikillagers;
 
 /**
- * Model for the time portal: one flat plane the size of the entity that slowly turns around its
- * vertical axis.
+ * Model for the time portal: two flat planes the size of the entity, crossed at right angles, that
+ * slowly turn together around their vertical axis, so the portal never vanishes when seen edge-on.
  */
 public class TimePortalModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation(nuhayupnosikillagers.MODID, "time_portal"),
             "main"
     );
+    private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
     private final ModelPart portal;
+    private final ModelPart portalCross;
 
     public TimePortalModel(ModelPart root) {
         this.portal = root.m_171324_("portal");
+        this.portalCross = root.m_171324_("portal_cross");
     }
 
     /**
-     * A 16 x 35 pixel plane with no depth, matching the entity's 1.0 x 2.2 block size. It starts
-     * half a block up, which the renderer's half-block drop puts back on the ground.
+     * Two 16 x 35 pixel planes with no depth, matching the entity's 1.0 x 2.2 block size. Both start
+     * half a block up, which the renderer's half-block drop puts back on the ground. The second plane
+     * shares the first one's texture and pivot; the animation keeps it a quarter turn ahead.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         root.m_171599_("portal", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                .m_171481_(-8.0F, 0.0F, 0.0F, 16.0F, 35.0F, 0.0F), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+        root.m_171599_("portal_cross", CubeListBuilder.m_171558_().m_171514_(0, 0)
                 .m_171481_(-8.0F, 0.0F, 0.0F, 16.0F, 35.0F, 0.0F), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -46,12 +52,16 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Turns slowly with age: about one full turn every six seconds.
-        this.portal.f_104204_ = ageInTicks * 0.05F;
+        float spin = ageInTicks * 0.05F;
+        this.portal.f_104204_ = spin;
+        // The crossing plane stays a quarter turn ahead, so one plane always faces the viewer.
+        this.portalCross.f_104204_ = spin + QUARTER_TURN;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
         this.portal.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.portalCross.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
